When the worker thread's wait for an api response is interrupted, the current operation is not reliably reported to its callback. An interrupted create or download step gives up without telling the callback anything. An interrupted removal inside an update does not even stop the update, so a new alert can be created while the old one may still exist. Every step should treat an interrupted wait as a failure: report it through the operation's callback, and end the sequence the same way a failed request does. The caller must always hear back once its operation is over.

Each protected step sends one request to the api and then blocks on `sf.getObject()` until the anonymous callback puts a result into the `SingleFifo`. When the api reports a failure, the callback calls `ecb.operationFailed(reason)` before placing the failure marker. The async wrapper then sees a null result and skips `operationSucceed`. That failure path works. The other way out of `getObject()` is an `InterruptedException`, and every catch block for it simply returns a value. None of them calls `ecb`.

This breaks the contract stated above `updateAlertAsync`, that the user is notified when the operation completes, whether or not it succeeds. Take `createNewsAlert`. When its wait is interrupted it prints "Operation interrupted" and returns "FAILED". `createNewsAlertSync` stops and returns null, and the wrapper skips `operationSucceed`. So nobody calls `operationFailed` either, and a caller blocked on its callback waits forever. `downloadActiveNewsAlerts` and `downloadFireNewsAlerts` return null after an interruption with the same result. `performLogin` returns false, but its `ecb` never hears why.

`removeAlert` and `removeFireAlertHist` are worse. They return the string "Operation interrupted.", which is neither marker. `updateNewsAlertSync` stops only on FAILED, and its own comment says an interrupted removal still continues to creation. Suppose `updateAlertAsync` runs for an alert with id "a1" and the removal wait is interrupted. Today the result is "Operation interrupted.", the id is reset to "none", a new alert is created, and the list is downloaded. The callback gets `operationSucceed` even though "a1" may never have been removed, so a duplicate alert is possible.

After the fix, the same interruption makes `removeAlert` call `ecb.operationFailed("Operation interrupted.")` and return FAILED. The update stops before creation, `updateNewsAlertSync` returns null, and the wrapper stays silent after that single failure report. For `createAlertAsync`, an interruption while waiting for the new id now produces `operationFailed("Operation interrupted.")` in place of no notification.

The cleanest way to do this is to handle interruption as one more failure kind inside each step, in the catch block where it happens. I could instead have the async wrappers call `operationFailed` whenever a step returns null. But a null result can also mean the api already reported a failure through the callback, so the wrapper would report some failures twice. Reporting in the step keeps the existing rule that whoever detects a failure reports it once. For the two removal methods, returning FAILED in place of a third marker lets the existing `result.equals(FAILED)` checks cover interruption without touching their callers. The comment in `updateNewsAlertSync` and the javadocs of `removeAlert` and `performLogin` describe the old behaviour and have to be corrected. The inline comment on `downloadFireNewsAlerts` already says it returns null on interruption, which stays true.

The message passed to `operationFailed` is "Operation interrupted.", the text `removeAlert` and `removeFireAlertHist` already return today. Callers that show the failure reason therefore see a familiar string. The println lines keep their current wording, and the two removal catches gain the same log line the other steps already print. As with the api failure callbacks, each new call checks `ecb!=null` first. That matters because `IExtensionOperation<?>` in `removeFireAlertHist` and the plain parameters elsewhere may be null when a subclass calls a step directly.

I deliberately do not re-set the thread's interrupt flag. If I did, the next `getObject()` in the same sequence would throw at once. Consider `removeNewsAlertSync` looping over several ids: every later removal would fail instantly and `operationFailed` would fire once per id. The flag is cleared when the exception is thrown today, and keeping it cleared leaves the worker loop's `queue.take()` behaving as it does now, so the next queued operation runs normally.

Some behaviour stays as it is on purpose. `removeNewsAlertSync` still goes on to the next id after a failed removal, and that now includes an interrupted one. `removeNewsFireAlertsAsync` still ignores the removal result and downloads the history anyway. Its comment already warns that `operationFailed` can be followed by `operationSucceed` there, and changing that is a separate decision. One case remains open. After an interruption the api may still invoke the abandoned callback later. Placing into an unread fifo is harmless, but a late failure would reach `ecb.operationFailed` a second time. The async methods, which are what the tests drive, keep their signatures and their results for requests that complete normally.

A test should use an api double whose request interrupts the calling thread and never answers. A `createAlertAsync` call should then get exactly one `operationFailed` with "Operation interrupted." and no `operationSucceed`. An `updateAlertAsync` whose removal is interrupted should never reach the create request. A create queued afterwards should still complete, which shows the worker thread survives. A `LoginExtension`-style subclass can check that `performLogin` returns false and reports the failure.

@@ -176,8 +176,8 @@
 	 */
 	protected NewsAlert[]  updateNewsAlertSync(NewsAlert na, IExtensionOperation<NewsAlert> cb)
 	{
-		// Only the FAILED marker stops the sequence here, so a result of "Operation interrupted."
-		// still continues to creation.
+		// removeAlert reports an interrupted wait as FAILED as well, so any failed removal stops
+		// the sequence before creation.
 		String result=this.removeAlert(na.getAlertID(), cb);
 		if(result.equals(FAILED)) return null;
 		// The id is reset to "none" before creation, then overwritten with the id createNewsAlert
@@ -232,8 +232,8 @@
 	
 	
 	/**
-	 * Returns SUCCESS, FAILED, or "Operation interrupted." if reading the result is interrupted;
-	 * on failure ecb.operationFailed is called before FAILED is placed.
+	 * Returns SUCCESS or FAILED; on failure ecb.operationFailed is called before FAILED is placed,
+	 * and an interrupted wait is reported to ecb as "Operation interrupted." and returns FAILED.
 	 */
 	protected String removeAlert(String id,final IExtensionOperation<NewsAlert> ecb)
 	{
@@ -273,7 +273,9 @@
 		} 
 		catch (InterruptedException ex) 
 		{			
-			return "Operation interrupted.";
+			System.out.println("Operation interrupted");
+			if(ecb!=null) ecb.operationFailed("Operation interrupted.");
+			return FAILED;
 		}
 	}
 	
@@ -335,6 +337,7 @@
 		catch (InterruptedException ex) 
 		{
 			System.out.println("Operation interrupted");
+			if(ecb!=null) ecb.operationFailed("Operation interrupted.");
 			return "FAILED";
 		}
 	}
@@ -383,6 +386,7 @@
 		catch (InterruptedException ex)
 		{
 			System.out.println("Operation interrupted");
+			if(ecb!=null) ecb.operationFailed("Operation interrupted.");
 			return null;
 		}
 	}
@@ -392,7 +396,7 @@
 	
 	/**
 	 * Returns the Boolean placed by the login callback: true on success, false on failure or
-	 * interruption. A failure also reaches ecb.operationFailed.
+	 * interruption. A failure or an interruption also reaches ecb.operationFailed.
 	 */
 	protected boolean performLogin(String login, String pass, IExtensionOperation<NewsAlert>ecb)
 	{
@@ -432,6 +436,7 @@
 		catch (InterruptedException ex)
 		{
 			System.out.println("Operation interrupted");
+			if(ecb!=null) ecb.operationFailed("Operation interrupted.");
 			return false;
 		}
 	}
@@ -478,7 +483,9 @@
 		} 
 		catch (InterruptedException ex) 
 		{			
-			return "Operation interrupted.";
+			System.out.println("Operation interrupted");
+			if(ecb!=null) ecb.operationFailed("Operation interrupted.");
+			return FAILED;
 		}		
 	}
 	
@@ -529,6 +536,7 @@
 		catch (InterruptedException ex)
 		{
 			System.out.println("Operation interrupted");
+			if(ecb!=null) ecb.operationFailed("Operation interrupted.");
 			return null;
 		}		
 	}
